The hot-topic list adapter uses a bare `2` for the pinned "more" row and repeats it in two methods. The regular row has no type of its own and relies on whatever the base adapter reports. Both row kinds should have explicit, named view types, declared once and shared by type selection and holder creation. The rendered rows must not change.

Today `getItemViewType` returns the literal `2` for a pinned entry. For every other entry it returns `super.getItemViewType(position)`. `onCreateViewHolder` then compares `viewType == 2` to pick the "more" layout and sends everything else to the regular topic holder. The meaning of the number lives in two places. The comment in `getItemViewType` has to explain that the super value "differs from 2", because nothing in the code says so. Renumbering the pinned type in one method and not the other would silently route pinned rows to the wrong holder. The regular type is also left implicit, so a reader has to know the base adapter's default to understand which types can occur.

I want one declaration per row kind and both methods reading from it. I will add two private constants: a topic type with value 0, which is exactly what the base `RecyclerView.Adapter.getItemViewType` returns, and a "more" type with value 2. `getItemViewType` then becomes a single conditional on `isPinned` that picks between them. `onCreateViewHolder` compares against the "more" constant instead of the literal. Its trailing comment will name the topic type as the case that falls through to the regular holder.

I also considered keeping the `super` call and naming only the "more" type. That would leave the reliance on an inherited default, which is the awkward part. Another option is to have `onBindViewHolder` switch on the holder's view type instead of its `instanceof` checks. I am leaving binding alone. The `instanceof` dispatch is already type-safe and does not involve the magic number, and changing it would widen the refactor without removing duplication.

Values stay identical, so nothing observable moves. Take a list where index 0 is pinned and index 1 is not. Today index 0 reports 2 and index 1 reports the base default of 0. After the change, index 0 reports the "more" constant, 2, and index 1 reports the topic constant, 0. `onCreateViewHolder` still inflates the more-holder layout for 2 and the regular layout for 0. Keeping the numbers unchanged also means any recycled-view pools keyed on these types behave as before. The file header still says pinned entries get view type 2, and that stays true. The constants are private, so the public fields and `setDatas` that the subscribe list holder uses are untouched. The holder still creates the adapter with a context and passes `topicBean.entityList`.

A test should pin down that a pinned entry yields type 2 and an unpinned one yields 0. It should also check that `onCreateViewHolder` returns a `DynamicHotTopicMoreViewHolder` for the former and a `DynamicHotTopicViewHolder` for the latter. Finally, `getItemCount` should still be 0 before `setDatas` is called, so that no type lookup happens on a null list.

@@ -25,6 +25,11 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
 
+    /** View type of a regular topic row; equals the default type RecyclerView.Adapter reports. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /** View type of a pinned entry, shown with the "more" layout. */
+    private static final int VIEW_TYPE_MORE = 2;
+
     public DynamicHotTopicListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -38,21 +43,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the only custom type and selects the "more" layout. Unpinned entries fall back
-        // to the default type from super, which differs from 2.
-        if (mDatas.get(position).isPinned) {
-            return 2;
-        }
-        return super.getItemViewType(position);
+        // Pinned entries select the "more" layout; all others are regular topic rows.
+        return mDatas.get(position).isPinned ? VIEW_TYPE_MORE : VIEW_TYPE_TOPIC;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MORE) {
             return new DynamicHotTopicMoreViewHolder(mContext, mLayoutInflater.inflate(R.layout.dynamic_hot_topic_item_more_holder, parent, false));
         }
-        // Any type other than 2 gets the regular topic holder.
+        // VIEW_TYPE_TOPIC, like any other type, gets the regular topic holder.
         return new DynamicHotTopicViewHolder(mContext, mLayoutInflater.inflate(R.layout.dynamic_hot_topic_item_holder, parent, false));
     }
 
